Constructing MenuFactory2 for an editor always binds every action: close, copy, the three find actions, go-to-line and settings. The menus are built one at a time, so a screen can leave one out, yet its actions are still created and registered for that editor. A simple viewer with no View menu still carries a settings action it never offers.

Let a caller state which of the annotate, edit, view and go-to menus an editor supports, and bind only the actions behind those. Existing construction must keep binding everything, in the same order, and registerDefaults must keep registering every key.

The constructor takes a close action, an AnnotationView and a few supporting objects, and ends in a fixed run of seven registerActionFor calls: close, copy, find, find next, find previous, go-to-line and settings. Nothing in that run is conditional. Whoever constructs a MenuFactory2 gets all seven bindings, whether or not the screen around the editor has a place for them.

That sits badly with how the menus themselves are obtained. AnnotateActions calls createAnnotateMenu, createViewMenu, createGoToMenu and createEditMenu separately, so another screen could simply not ask for one of them. Leaving a menu out does not leave its actions out, though. TextViewSettingsForm.createAction still runs, and its result is still wrapped and registered. If the registry also serves keyboard shortcuts, which is probably so, the command would stay reachable with no menu entry to explain it.

The cause is that the constructor has no parameter describing what the editor supports. So I give it one: a set of menus, expressed as a small nested enum called Section with the constants ANNOTATE, EDIT, VIEW and GO_TO. I choose menus as the unit over individual ActionKey values because that is the choice a screen really makes. A set of keys would let a caller bind find next without find, and it would make every caller repeat knowledge of which keys make up a menu. Four booleans would also work, but a constructor that already has seven parameters does not need four more that look alike at the call site.

The seven-parameter constructor has to stay, because AnnotateActions uses it and should get exactly what it gets today. It becomes a delegation to the new eight-parameter one with EnumSet.allOf(Section.class). The differing parameter count means no existing call can become ambiguous. Keeping a single body behind both also means the complete case and the reduced case cannot drift apart.

Inside the body each group goes behind a contains check. ANNOTATE guards the close action, EDIT guards copy and the three find actions, GO_TO guards go-to-line and VIEW guards settings. I test the constants in a fixed sequence and do not loop over the set, for two reasons. The registration order then does not depend on what kind of Set the caller passes, and the full set reproduces today's sequence, in which go-to-line comes before settings even though the enum lists VIEW before GO_TO.

Two inputs make the effect concrete. With all four constants, the new lines register close, copy, find, find next, find previous, go-to-line and settings, the same seven in the same order as the present lines. With EnumSet.of(Section.EDIT, Section.GO_TO), they register five: copy, the three find actions and go-to-line. The present lines have no way to express that second case and would register seven, including a close action and a settings action the screen does not want. In the reduced case ec.getSettings() is not called from this constructor either, because it only appears as an argument in the settings registration.

The FindAction needs a little care. At present it is created before any registration, and the three find entries come from that one object. If only the registrations were guarded, an editor without the edit menu would still build a FindAction and throw it away, so its creation moves inside the EDIT branch along with the comment about sharing. The one consequence for the complete case is that the FindAction is now constructed after the close action is registered and not before. The registrations keep their order, and I expect nothing to rely on the construction order, but it is worth a glance at FindAction's constructor to confirm that.

An empty set is legal and binds nothing, which is the natural reading of an editor that supports none of these menus. When ANNOTATE is absent the closeAction argument is not used at all, so I say so in the comment on the new constructor; otherwise a caller may wonder why the action it supplied never fires. The set is only read during construction, so there is no reason to copy it or keep it in a field.

I leave registerDefaults alone apart from its comment. It makes the keys known, while the constructor attaches working actions to them for one editor, and it is the second part that should vary. A key with no action bound is probably just inert or shown disabled, but how ActionRegistry2 treats one still has to be checked. The comment gains a sentence saying that every key is registered whatever an editor later binds, and the description at the top of the file mentions the choice as well.

A test should use a recording ActionRegistry and pin three things. The old constructor registers the seven keys in their present order. Each constant on its own registers just its group, which means one key for ANNOTATE, four for EDIT, one for GO_TO and one for VIEW. The empty set registers none. Passing the same constants in a LinkedHashSet filled in reverse would additionally show that the caller's ordering has no influence on the sequence.

@@ -3,17 +3,30 @@
  * actions for those keys to one text editor. The static methods register the default keys and
  * build menus that refer to actions by key. The constructor creates the editor's close, copy,
  * find, go-to-line and settings actions and registers each, wrapped by base, in the registry under
- * the decorator context.
+ * the decorator context. A caller may name the menus whose actions are bound; otherwise all of
+ * them are.
  */
 package talvatra;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MenuFactory2 {
   private final ActionDecorator context;
   private final ActionRegistry actions;
 
+  /** The menus whose actions the constructor can bind, one constant for each menu builder. */
+  public enum Section {
+    ANNOTATE,
+    EDIT,
+    VIEW,
+    GO_TO
+  }
+
   /**
    * Registers the close, clipboard, go-to-line, find and settings keys that the menu builders and
-   * the constructor refer to.
+   * the constructor refer to. Every key is registered, even if an editor later binds the actions
+   * of some menus only.
    */
   public static void registerDefaults(ActionRegistry2 actions) {
     BaseFrame.addCloseMenuItem(actions);
@@ -57,25 +70,48 @@
                       ValueSource appContext,
                       Base base)
   {
+    this(context, actions, closeAction, ec, indentSettings, appContext, base,
+         EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Binds only the actions behind the given menus. The actions of a menu that is left out are not
+   * registered, and closeAction is ignored when the annotate menu is left out.
+   */
+  public MenuFactory2(ActionDecorator context,
+                      final ActionRegistry actions,
+                      Action2 closeAction,
+                      AnnotationView ec,
+                      IndentSettings indentSettings,
+                      ValueSource appContext,
+                      Base base,
+                      Set<Section> sections)
+  {
     this.context = context;
     this.actions = actions;
 
     TextEditorPanel editor = ec.getEditor();
 
-    // A single FindAction supplies the find, find-next and find-previous entries, so all three
-    // come from the same object.
-    final FindAction findActions = new FindAction(editor,
-                                                    indentSettings,
-                                                    appContext);
     // Each action is wrapped by base before registration, so the registry holds the wrapped form
     // and not the raw action.
-    registerActionFor(BaseFrame.closeAction, closeAction, base);
-    registerActionFor(EditorActions.copyAction, new CopyAction(editor), base);
-    registerActionFor(EditorActions.findAction, findActions, base);
-    registerActionFor(EditorActions.findNextAction, findActions.getFindNextAction(), base);
-    registerActionFor(EditorActions.findPreviousAction, findActions.getFindPreviousAction(), base);
-    registerActionFor(EditorActions.gotoLineAction, new GotoLineAction(editor, appContext), base);
-    registerActionFor(EditorActions.settingsAction, TextViewSettingsForm.createAction(editor, ec.getSettings(), appContext), base);
+    if (sections.contains(Section.ANNOTATE)) {
+      registerActionFor(BaseFrame.closeAction, closeAction, base);
+    }
+    if (sections.contains(Section.EDIT)) {
+      registerActionFor(EditorActions.copyAction, new CopyAction(editor), base);
+      // A single FindAction supplies the find, find-next and find-previous entries, so all three
+      // come from the same object.
+      final FindAction findActions = new FindAction(editor, indentSettings, appContext);
+      registerActionFor(EditorActions.findAction, findActions, base);
+      registerActionFor(EditorActions.findNextAction, findActions.getFindNextAction(), base);
+      registerActionFor(EditorActions.findPreviousAction, findActions.getFindPreviousAction(), base);
+    }
+    if (sections.contains(Section.GO_TO)) {
+      registerActionFor(EditorActions.gotoLineAction, new GotoLineAction(editor, appContext), base);
+    }
+    if (sections.contains(Section.VIEW)) {
+      registerActionFor(EditorActions.settingsAction, TextViewSettingsForm.createAction(editor, ec.getSettings(), appContext), base);
+    }
   }
 
   /**
